The receiver test covers only a single store broadcast on a fresh install: one key written once, reported once, with a seeded table of seven rows. Nothing checks what happens when the same key is stored a second time with a different value. A regression that inserts a duplicate row, leaves the old value in the table, or reports the stale value would pass unnoticed. I want a test for a repeated store of the same key that checks the second report, the preference, the row count and the stored value. The broadcast plumbing should be shared rather than copied between tests.

Today the only test registers a receiver for the report action and sends one store broadcast with key "spam_message_value" and value false. It then spins the main looper up to 100 times with a 50 ms sleep until the report list is no longer empty. After that it checks the single report's key, value and result of 1, the default shared preference, a row count of 7 at the preference URI, and that the keyed row holds "false". That is a good check of the first write, which seeds the table and stores one value.

What it cannot reach is the overwrite path. Because the table starts empty, the first broadcast always goes through seeding. A second broadcast for a key that already has a row is where an update-versus-insert mistake would show up, and no assertion today would notice it. If a second store inserted instead of updating, the keyed query would probably still return a row, but the count would no longer be 7. If the seed logic ran again, the value might reset.

The wait loop is also tied to one report. Its condition is reports.isEmpty(), so it returns as soon as the first report arrives and cannot wait for a second one. A new test needs to wait for a given number of reports. Copying the registration, the broadcast construction and the loop into a second test would duplicate about a dozen lines, so I pull them into three private helpers. collectReports registers the report receiver and returns the live list. sendStore broadcasts the store action with a key and a boolean value. awaitReports idles the main looper until the list holds a wanted count or the 100 attempts run out.

I could have moved the receiver and list into fields set up in the @Before method. But the @Before method is about the feature configuration, and the @After only restores that config. Registering in setup would tie every future test to a receiver, including ones that do not want one. Helpers called explicitly keep each test readable on its own and leave setup and teardown unchanged.

The existing test must keep every check it has. It now calls collectReports, sendStore(app, "spam_message_value", false) and awaitReports(reports, 1). The condition reports.size() < 1 is exactly reports.isEmpty(), and the bound of 100 with a 50 ms sleep is kept. So the first test waits and behaves just as before. Its assertions, including both queries, stay word for word.

The new test, secondStoreBroadcastUpdatesTheRowInsteadOfAddingOne, sends false, waits for one report, then sends true and waits for two. Sending the second broadcast only after the first report arrives matters. It makes sure the seeding from the first store is finished before the overwrite, so the test really exercises the update of an existing row and not two racing first writes. The test then asserts two reports, that the second report carries value true and result 1, and that the preference reads true. For the preference check the default is false, so a missing preference cannot pass by accident. The table must still hold 7 rows, and the keyed row must read "true".

As an example, take the input false then true. Under the present code the only test covers false alone, and there is no way to express the second step, because the loop stops at the first report. Under the new lines a correct receiver gives reports of size 2, reports.get(1) with value true and result 1, a count of 7 and a stored "true". A receiver that appends a row per store would give a count of 8 and fail. A receiver that only writes when the table is empty would leave "false" in the row and fail the last assertion.

The edge cases are mostly about isolation and timing. Robolectric probably gives each test a fresh application, preferences and provider, so the second test starts from an empty table like the first. The second report is read by index 1, which relies on reports arriving in send order; both go through the main looper, so that order should hold. If the receiver never answers the second broadcast, awaitReports gives up after its attempts and the size assertion fails with a clear count rather than hanging.

The only new import is assertTrue, for the true value and the true preference. All calls in the helpers are ones the file already makes in the same way: registerReceiver with RECEIVER_EXPORTED, sendBroadcast with putExtra, shadowOf on the main looper, and Thread.sleep. No production names or action strings change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,20 +48,10 @@
     @Test
     public void storeBroadcastSeedsTheTableWritesThePreferenceAndReports() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> reports = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent);
-            }
-        }, new IntentFilter("com.skt.rcs.oem.STORE_PREFERENCES_REPORT"), Context.RECEIVER_EXPORTED);
+        List<Intent> reports = collectReports(app);
 
-        app.sendBroadcast(new Intent("com.skt.rcs.oem.STORE_PREFERENCES")
-                .putExtra("key", "spam_message_value").putExtra("value", false));
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        sendStore(app, "spam_message_value", false);
+        awaitReports(reports, 1);
 
         assertEquals(1, reports.size());
         assertEquals("spam_message_value", reports.get(0).getStringExtra("key"));
@@ -78,4 +69,55 @@
             assertEquals("false", cursor.getString(0));
         }
     }
+
+    @Test
+    public void secondStoreBroadcastUpdatesTheRowInsteadOfAddingOne() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> reports = collectReports(app);
+
+        sendStore(app, "spam_message_value", false);
+        awaitReports(reports, 1);
+        sendStore(app, "spam_message_value", true);
+        awaitReports(reports, 2);
+
+        assertEquals(2, reports.size());
+        assertEquals("spam_message_value", reports.get(1).getStringExtra("key"));
+        assertTrue(reports.get(1).getBooleanExtra("value", false));
+        assertEquals(1, reports.get(1).getIntExtra("result", 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("spam_message_value", false));
+        try (Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://com.android.mms.rcs/preference"), null, null, null, null)) {
+            assertEquals(7, cursor.getCount());
+        }
+        try (Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://com.android.mms.rcs/preference?key=spam_message_value"),
+                new String[] {"value"}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("true", cursor.getString(0));
+        }
+    }
+
+    private static List<Intent> collectReports(Application app) {
+        List<Intent> reports = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent);
+            }
+        }, new IntentFilter("com.skt.rcs.oem.STORE_PREFERENCES_REPORT"), Context.RECEIVER_EXPORTED);
+        return reports;
+    }
+
+    private static void sendStore(Application app, String key, boolean value) {
+        app.sendBroadcast(new Intent("com.skt.rcs.oem.STORE_PREFERENCES")
+                .putExtra("key", key).putExtra("value", value));
+    }
+
+    /** Runs the main looper until {@code count} reports have arrived or about five seconds pass. */
+    private static void awaitReports(List<Intent> reports, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && reports.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
